Column titles in the table header are always drawn against the left edge of their column, so short titles over wide columns look lopsided. Let an application choose to have header titles centred in their columns. Tables that do not ask for this must look exactly as they do now.

In the header loop, each title is cut to `xe - offset - 4` pixels and drawn at `offset + 2` on the baseline y=14. The horizontal position is fixed in that call, so the title always sits at the left edge whatever space is left over, and nobody using the renderer can ask for anything else.

I make this a setting on the renderer rather than another argument to `paintHeader`. The table already creates its renderer with the no-argument constructor and hands it out through `getTableRenderer()`, so an application can reach the setting there, and existing paint calls keep their signature. The setting starts as false, which leaves the drawing position at `offset + 2`. The setter only stores the choice: the renderer does not own a component to refresh, so a caller who changes it on a table already on screen has to repaint, and I say so in its comment.

For centring, I measure the title after it has been cut, not before, because the cut text is what appears. Half of the unused width is added to the 2 px indent. With `offset` 2 and `xe` 101, the usable width is 95. A title 35 px wide is drawn at x=4 today; centred, it gets an indent of 2 + 30 and lands at x=34, with 30 px free on either side of it inside the padding. A title that fills all 95 px stays at x=4 in both modes.

Very narrow columns need care. If `xe - offset` is 3, the usable width is -1, and any text that survives the cut would give a negative shift and slide over the left bevel. Clamping the extra indent at zero keeps the title at its usual `offset + 2` there. A test should pin down the default position, the centred position for a short title, and this narrow case. The baseline stays at 14 in every case, since only the horizontal placement is in question.

@@ -15,9 +15,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class TableRenderer {
+	private boolean headerTextCentered = false;
+
+	public boolean isHeaderTextCentered() {
+		return headerTextCentered;
+	}
+
+	// Chooses between centered and left aligned (the default) column titles. A table that is
+	// already showing has to be repainted by the caller.
+	public void setHeaderTextCentered(boolean centered) {
+		headerTextCentered = centered;
+	}
+
 	public void paintCell(StTable table, Graphics g, Object data, int x, int y, int width, int height, Color bg, Color fg, Font f, boolean showHorizontalLines, boolean showVerticalLines, Color gridColor, Component c) {
 		StLabel lab;
 		if(data instanceof StLabel)
@@ -70,8 +83,14 @@
 			g.setColor(fg);
 			g.setFont(f);
 			// The title is cut to the column's inner width minus 4 px of padding, and is drawn on
-			// a fixed baseline at y=14.
-			g.drawString(TextHelpers.truncateText(table.getTableModel().getColumnName(i), g.getFontMetrics(), xe - offset - 4), offset + 2, 14);	
+			// a fixed baseline at y=14. When centered, it never starts left of the padding.
+			FontMetrics fm = g.getFontMetrics();
+			int space = xe - offset - 4;
+			String title = TextHelpers.truncateText(table.getTableModel().getColumnName(i), fm, space);
+			int indent = 2;
+			if(headerTextCentered)
+				indent += Math.max(0, (space - fm.stringWidth(title)) / 2);
+			g.drawString(title, offset + indent, 14);
 			offset = sensorPositions[i] + 2 - x;
 		}
 		// After the loop, the outer frame is drawn: dark top and left edges and a white bottom
